With resume-based updates turned on, any return from the background counts in full, however brief it was. Someone who glances at another app for a few seconds comes back to another update check and, if a bundle is waiting, to a reload that can throw away what they were doing. We want to be able to set a minimum time in the background, below which a return neither checks for updates nor loads a bundle. Without that setting, behaviour must stay as it is today. A negative minimum should be rejected with an IllegalArgumentException.

The resume handling rests on one boolean. When onTrimMemory receives TRIM_MEMORY_UI_HIDDEN it sets background to true, and the next onActivityResumed uses that mark in two conditions: one for checkForUpdates under UpdateFrequency.APP_RESUME, and one for loadBundle under LoadBundleFrequency.ON_APP_RESUME together with the load flag. Nothing records when the UI was hidden, so an absence of two seconds and one of two hours look exactly alike by the time the resume arrives.

That matters most for the load. A check is mainly a cost, probably network traffic, but loading a bundle presumably restarts the content the user is looking at. Someone who leaves to copy a code from a message and returns at once is the person least served by a reload. The frequencies offer no middle ground in these conditions: either the resume value is selected and every return counts, or it is not and no return counts here.

What I need, then, is the length of the absence and a threshold to compare it with. The start is known in onTrimMemory and the end in onActivityResumed, so both halves fit in this class without involving the update manager. I store the moment the UI was hidden beside the existing mark and leave the meaning of background alone: it still says that the UI was hidden since the last resume. Whether the absence was long enough is a separate question, asked only once that mark is true.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a short absence look long or a long one look negative. uptimeMillis() is monotonic but stops in deep sleep, and a phone lying in a pocket is precisely the long absence that ought to count. elapsedRealtime() keeps running through sleep and never goes backwards, so the difference is always zero or more.

The threshold could be a second constructor argument or a value set afterwards. The known caller builds the callback with just the application, and that has to keep compiling and behaving the same, so I leave the constructor's signature as it is and add a package-level setter, setMinimumBackgroundDuration. The object that owns the callback can then apply the value whenever it learns it. Storing the value in the session preferences beside the frequencies would also be natural, but that means changing another class, and this behaviour does not depend on where the value finally lives. Offering the setting to app developers through the public entry point is a follow-up there.

The default is zero, and the comparison is elapsed time greater than or equal to the minimum. With a minimum of zero, even a resume in the same millisecond as the hide gives 0 >= 0, so every return passes and both conditions reduce to what they test now. A negative minimum would behave just like zero, which would hide a caller's mistake, so the setter throws IllegalArgumentException and keeps the previous value.

Take a minimum of 30000, with both resume frequencies selected and the load flag set. The UI is hidden at 100000 on the elapsed clock and an activity resumes at 104000. Under the present lines background is true, so checkForUpdates runs and then loadBundle runs. Under the new lines the difference is 4000, which is less than 30000, so neither is called. If the resume comes at 130000 instead, the difference is exactly 30000, the comparison holds, and both are called just as they are today.

I take the decision once, into a local, before either condition. If each condition read the clock for itself, a resume close to the threshold could skip the check and still load the bundle a moment later, because time passes between the two. With one value both actions always agree about whether this return counts. Applying a single minimum to both also keeps the setting easy to explain; separate limits could come later if anyone needs them.

A short return still uses up the mark, since background is cleared on every resume. I want that: each absence is measured by itself, and several quick switches should not add up to a long one. Skipping a load does not touch the load flag in this code either, so a waiting bundle should be picked up on a later return that lasts long enough, provided nothing else clears the flag in between. The other subtle case is a second UI-hidden signal with no resume between. The absence began with the first signal, so I record the time only when background is still false; otherwise a repeat would shorten the measured stay.

The activity and memory callbacks arrive on the main thread, so the new fields need no locking as long as the setter is called there too, and I say so in its comment. The file's header describes how the resume decision is made, so it has to mention the minimum as well, and the comment above the load condition should say that returning now includes having been away long enough.

Tests should pin down the default first: hide and resume immediately, and expect the same calls as now. After that come a return just under the minimum with no calls, one exactly at the minimum with both, a repeated hide signal that keeps the first time, a short return followed by a long one that does load, and a rejected negative value. They need control over SystemClock. Any existing plain JVM tests that exercise onTrimMemory may need it stubbed too, which still has to be checked.

@@ -3,7 +3,8 @@
  * callbacks. On the first activity creation it may start an update check, and it clears the shared
  * load flag. onTrimMemory at the UI-hidden level marks the app as backgrounded. The next activity
  * resume combines that mark with the frequencies stored in SessionSharedPrefs to decide whether to
- * check for updates or load a bundle, then clears the mark.
+ * check for updates or load a bundle, then clears the mark. When a minimum background duration is
+ * set, a resume that comes sooner than that after the UI was hidden does neither.
  */
 package com.amazon.amazonbundlestoreandroid;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.amazon.amazonbundlestoreandroid.Constants.LoadBundleFrequency;
@@ -30,6 +32,16 @@
      */
     private boolean background;
     /**
+     * Reading of SystemClock.elapsedRealtime() at the moment the UI was hidden. Only meaningful
+     * while background is true.
+     */
+    private long backgroundedAtMillis;
+    /**
+     * Shortest stay in the background, in milliseconds, after which a resume may check for updates
+     * or load a bundle. Zero lets every return from the background do so.
+     */
+    private long minimumBackgroundMillis;
+    /**
      * Null until the first activity is created or resumed and never reset afterwards, so it acts
      * as a marker that an activity has already been seen.
      */
@@ -40,6 +52,25 @@
         this.sessionSharedPrefs = SessionSharedPrefs.getInstance();
         background = false;
         activityName = null;
+        backgroundedAtMillis = 0;
+        minimumBackgroundMillis = 0;
+    }
+
+    /**
+     * Sets how long the app has to stay in the background before a resume may check for updates or
+     * load a bundle. Shorter absences are ignored and do not add up. The default of zero makes
+     * every return from the background count.
+     *
+     * Call this on the main thread, where the activity and memory callbacks run.
+     *
+     * @param minimumMillis minimum time in the background in milliseconds, zero or more
+     * @throws IllegalArgumentException if minimumMillis is negative
+     */
+    void setMinimumBackgroundDuration(final long minimumMillis) {
+        if (minimumMillis < 0) {
+            throw new IllegalArgumentException("Minimum background duration must not be negative: " + minimumMillis);
+        }
+        minimumBackgroundMillis = minimumMillis;
     }
 
     /**
@@ -67,13 +98,16 @@
      */
     public void onActivityResumed(Activity activity) {
         activityName = activity.getComponentName().getClassName();
-        if (background && sessionSharedPrefs.getUpdateFrequency() == UpdateFrequency.APP_RESUME) {
+        // Decided once, so that the update check and the bundle load always agree on whether this
+        // return counts.
+        final boolean returning = background && wasInBackgroundLongEnough();
+        if (returning && sessionSharedPrefs.getUpdateFrequency() == UpdateFrequency.APP_RESUME) {
             updateManager.checkForUpdates();
         }
 
-        // All three conditions must hold: the app is returning from background, the load frequency
-        // is set to resume, and the load flag is set.
-        if (background && sessionSharedPrefs.getLoadBundleFrequency() == LoadBundleFrequency.ON_APP_RESUME && sessionSharedPrefs.shouldLoadBundle()) {
+        // All three conditions must hold: the app is returning from a long enough stay in the
+        // background, the load frequency is set to resume, and the load flag is set.
+        if (returning && sessionSharedPrefs.getLoadBundleFrequency() == LoadBundleFrequency.ON_APP_RESUME && sessionSharedPrefs.shouldLoadBundle()) {
             Utilities.printLog("load bundle getting called");
             updateManager.loadBundle();
         }
@@ -96,9 +130,22 @@
     public void onTrimMemory(int level) {
         // app in background and check update on app resume
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // A repeated signal without a resume in between belongs to the same absence, so the
+            // time of the first one is kept.
+            if (!background) {
+                backgroundedAtMillis = SystemClock.elapsedRealtime();
+            }
             background = true;
         }
     }
 
+    /**
+     * Only meaningful while background is true. Uses the elapsed clock, which includes deep sleep
+     * and is not affected by changes to the wall time.
+     */
+    private boolean wasInBackgroundLongEnough() {
+        return SystemClock.elapsedRealtime() - backgroundedAtMillis >= minimumBackgroundMillis;
+    }
+
     public void onLowMemory() {}
 }
